The group-creation test covers the first group thoroughly but leaves the rest thin. The empty-name case only checks the toast, even though its comment says nothing is started. Nobody checks that Cid, who was never ticked, gets no GRC. For the Hikers group, the test does not check Dan's member count, that Bob stays out, or that the chat opens. Ticks are only tried in one direction: collapsing above a ticked row. Ticking while a category is collapsed and then expanding it again is untested. The test should pin all of these down.

The test walks Ann through three steps on the main screen. First comes an empty group name. Then a "Climbers" group is made with Bob ticked and Cid refused. Last is a "Hikers" group, where Dan is ticked in the Work category and the Friends category above him is collapsed. The Climbers part is checked closely: the GRC Ann sends, Bob's copy with its name and count of 2, the chat intent's group id, and the chat's member list. The other two steps assert much less than their comments and the file header promise.

In the empty-name step, the only assertion is that the latest toast equals the `pm_add_group_name` string. The comment right under it says "nothing is started", but nothing checks that. If the dialog showed the toast and still launched `PMChooseContacts`, the test would pass. The test already uses `AppHarness.nextStarted(choose, ...)` and checks its result with `assertNotNull` when an activity is expected. So it probably returns null when nothing is started within the wait. I can assert null after a short wait of 1000 ms. That makes the comment an actual check, and I reword the comment to say so.

In the Climbers step, Cid's click is allowed to do nothing, and the sent frame "008Climbers001" shows one member in Ann's request. What Cid himself receives is never looked at. `cid.next("GRC", ...)` is used nowhere, but the same method on Bob and Dan returns a frame and is checked with `assertNotNull`. So a null result after 2000 ms is the natural way to say Cid got no GRC. The wait is short on purpose. By this point Bob has already received his copy, so the server has already handled the request.

The Hikers step is where most is missing. The test confirms that "006Hikers001" is sent and that Dan gets a frame named "Hikers". But it throws away the group id, with a comment saying the result is dropped, and it stops there. The Climbers step shows the full pattern: keep the id from `hex()`, read the name with `str(3)`, read the count with `num(3)` and expect 2, then take the next started activity from the chooser and compare its "groupid" extra. I apply the same pattern to Hikers. The id goes into a local, `hikersGid`, and the old comment about dropping it no longer holds, so it changes. Dan's copy should count 2 members, Ann plus Dan, just as Bob's did for Climbers. Then the Hikers chat is built from the intent, Dan must appear in `group_chat_contacts`, and Bob must not.

Bob is the member most likely to wrongly receive a Hikers GRC. If the tick is kept by row position, collapsing Friends moves Dan up two rows. A stale tick could then land on whatever sits at Dan's old position once the list changes. The sent-frame check only counts one member, so it would not catch a tick that switched to Bob. Dan getting his frame helps, but only a check that Bob receives nothing closes the case. So after Dan's checks I assert that `bob.next("GRC", 2000)` is null. Bob already read his Climbers GRC earlier, so any GRC arriving now would be a Hikers or later frame.

The biggest gap is direction. The Hikers step ticks first and collapses afterwards, so the ticked row moves up. The reverse case is just as plausible for a position-based implementation: collapse Friends, tick Dan at his higher position, then expand Friends so Dan moves back down. If the chooser stored a flat row index, the tick would stay at that index after expansion, which would now be Bob's or Cid's row, and Dan would lose it. Nothing in the file exercises this.

I add a third group, "Runners", for that order. The harness gives me everything I need. `clickRow` on "Friends" toggles the header, as the Hikers comment says clicking a header collapses it, and a second click on an expandable header opens it again. `waitFor` with a negated `shows` waits for Bob to vanish, and a plain `shows` waits for him to return. The setup copies the Hikers step: click `btnfaq`, answer the name, build the chooser from `nextStarted(main, 5000)`, wait until Bob and Dan are both listed. The chooser starts fresh each time, so Friends starts expanded, and the first header click collapses it.

For a concrete example, "Runners" is seven characters long. With Dan as the only ticked contact, the request must carry "007Runners001". If the tick moved to Bob on expansion, Ann would still send "007Runners001", since one contact is still ticked. Dan's `next("GRC", 10000)` would then return null and fail the not-null check, and Bob's short `next` would return a frame and fail the null check. If the tick were lost entirely, Ann would send "007Runners000" or nothing at all, and the `sent` check would time out. With the tick correctly on Dan, Dan's frame reads "Runners" and a count of 2, and Bob's read is null.

I reuse the `danGot` variable for the Runners frame, because the Hikers frame has been fully read by then. In the Runners step I do not keep the group id or open the chat. The Hikers step already covers the chat-opening path for a second group, and the point here is where the tick lands. The chooser still starts the chat after Next, but nothing reads that intent. Each chooser is a separate Robolectric activity, so an unread intent does not affect later steps, and Runners is the last one.

I considered splitting the method into three tests, one per group. The server state makes that awkward. Users, friendships, Dan's Work category and Cid's offline mode are all set up in sequence through `AppHarness`, and the CCC wait exists to order Cid's mode change before Ann's login. Repeating that setup three times, or moving it into a shared method, would rework the whole file without adding a single check. Extending the one flow keeps the order the comments depend on.

A few edge cases need care. The Hikers chat is built while the Climbers `chat` variable still exists, so it gets its own name, `hikersChat`. The `final` list variable for the third chooser needs its own name, `runners`, because the anonymous callables capture it. The Hikers "Bob not listed" check on the chat is immediate, not polled, just like the existing "Cid" check. It runs after `waitFor` has seen Dan, so the member list has already loaded. The closes for Bob, Cid and Dan stay at the very end, after the Runners checks.

The new null checks need `assertNull`, which the file does not import yet. I add it next to the other static `Assert` imports. No other imports are needed: `Callable`, `Robolectric`, `AlertDialog`, `Intent` and the activity classes are already imported.

The header comment describes the test sentence by sentence, so it has to grow. It should say that Cid gets no GRC, what the Hikers step now verifies, and what the Runners step does. The line about an empty name only showing a toast stays accurate and is now enforced.

No existing assertion is weakened. Every current check stays as written, including the Climbers sent-frame text, Bob's name and count, the Hikers sent frame and Dan's name read. The only change to the old lines is that the Hikers group id is kept rather than discarded.

@@ -1,15 +1,19 @@
 /*
  * Exercises group creation from the main screen. An empty name only shows a toast. A named group
  * opens the contact chooser, where Cid, who set himself offline, cannot be ticked, so the GRC
- * names Bob alone and Bob's copy carries the name and a member count of 2. The group chat then
- * opens with Bob listed and Cid not. A second group checks that ticking Dan in the Work category
- * survives collapsing the Friends category above him.
+ * names Bob alone and Bob's copy carries the name and a member count of 2, while Cid gets no GRC.
+ * The group chat then opens with Bob listed and Cid not. A second group checks that ticking Dan in
+ * the Work category survives collapsing the Friends category above him, that Dan's copy counts 2
+ * members, that Bob gets nothing and that the chat opens with Dan listed. A third group ticks Dan
+ * while Friends is collapsed and opens Friends again before going on, so the tick must stay on Dan
+ * when his row moves down.
  */
 package com.alvovik.peeem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,8 +60,9 @@
         // An empty name gets the code's message and opens nothing.
         main.findViewById(R.id.btnfaq).performClick();
         AppHarness.answer("", AlertDialog.BUTTON_POSITIVE);
-        // The toast is the only effect; nothing is started.
+        // The toast is the only effect; nothing is started, so no chooser turns up either.
         assertEquals(main.getString(R.string.pm_add_group_name), ShadowToast.getTextOfLatestToast());
+        assertNull("an empty name started an activity", AppHarness.nextStarted(main, 1000));
 
         main.findViewById(R.id.btnfaq).performClick();
         AppHarness.answer("Climbers", AlertDialog.BUTTON_POSITIVE);
@@ -86,6 +91,8 @@
         assertEquals("Climbers", bobGot.str(3));
         // Bob's copy counts 2 members, one more than Ann's request listed.
         assertEquals(2, bobGot.num(3));
+        // Cid was never ticked, so the server has nothing to send him.
+        assertNull("Cid got a GRC", cid.next("GRC", 2000));
 
         Intent toChat = AppHarness.nextStarted(choose, 10000);
         assertNotNull("the group chat did not open", toChat);
@@ -120,10 +127,57 @@
         assertNotNull("GRC with Dan alone not sent", AppHarness.sent("ann@mail.example", "GRC", "006Hikers001", 10000));
         Frame danGot = dan.next("GRC", 10000);
         assertNotNull("Dan got no GRC", danGot);
-        // The result is dropped; the call only moves past the group id, so the next read gets the
-        // name.
+        // The group id is kept for the chat check; reading it also moves past it, so the next read
+        // gets the name.
+        long hikersGid = danGot.hex();
+        assertEquals("Hikers", danGot.str(3));
+        // Dan's copy counts Ann and Dan.
+        assertEquals(2, danGot.num(3));
+        // Bob sat where Dan's tick would have landed had it stayed on the row rather than the contact.
+        assertNull("Bob got a GRC for Hikers", bob.next("GRC", 2000));
+
+        Intent toHikers = AppHarness.nextStarted(choose, 10000);
+        assertNotNull("the Hikers chat did not open", toHikers);
+        assertEquals(hikersGid, toHikers.getLongExtra("groupid", 0));
+        PMGroupChatView hikersChat = Robolectric.buildActivity(PMGroupChatView.class, toHikers).setup().get();
+        assertTrue(AppHarness.shows(hikersChat.findViewById(R.id.lbl_typing_notification), "Hikers"));
+        assertTrue("Dan not among the members", AppHarness.waitFor(AppHarness.showing(hikersChat, R.id.group_chat_contacts, "Dan"), 10000));
+        assertFalse(AppHarness.shows(hikersChat.findViewById(R.id.group_chat_contacts), "Bob"));
+
+        // The other way round: Friends is collapsed first, Dan is ticked two rows higher than his
+        // place in the full list, then Friends is opened again and Dan's row moves back down.
+        main.findViewById(R.id.btnfaq).performClick();
+        AppHarness.answer("Runners", AlertDialog.BUTTON_POSITIVE);
+        choose = Robolectric.buildActivity(PMChooseContacts.class, AppHarness.nextStarted(main, 5000)).setup().get();
+        final ExpandableListView runners = (ExpandableListView) choose.findViewById(R.id.lstContactList);
+        assertTrue("contacts not listed", AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppHarness.shows(runners, "Bob") && AppHarness.shows(runners, "Dan");
+            }
+        }, 10000));
+        assertTrue(AppHarness.clickRow(runners, "Friends"));
+        assertTrue(AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !AppHarness.shows(runners, "Bob");
+            }
+        }, 5000));
+        assertTrue(AppHarness.clickRow(runners, "Dan"));
+        // Clicking the header a second time opens Friends again.
+        assertTrue(AppHarness.clickRow(runners, "Friends"));
+        assertTrue(AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppHarness.shows(runners, "Bob");
+            }
+        }, 5000));
+        choose.findViewById(R.id.btnNext).performClick();
+        // "007Runners001": one member, and Dan rather than Bob or Cid must be the one to get it.
+        assertNotNull("GRC with Dan alone not sent", AppHarness.sent("ann@mail.example", "GRC", "007Runners001", 10000));
+        danGot = dan.next("GRC", 10000);
+        assertNotNull("Dan got no GRC for Runners", danGot);
         danGot.hex();
-        assertEquals("Hikers", danGot.str(3));
+        assertEquals("Runners", danGot.str(3));
+        assertEquals(2, danGot.num(3));
+        assertNull("Bob got a GRC for Runners", bob.next("GRC", 2000));
         bob.close();
         cid.close();
         dan.close();
